Selecting a service category from outside the fragment is fragile. `selectCategory` only works for a left-hand item that is currently laid out on screen. Calling it for an item scrolled out of view, or before the catalogue has loaded, crashes. The chosen category is also lost when the view is recreated, so the screen falls back to the first root.

Callers should be able to ask for any category at any time:
- A request made before loading is remembered and applied once the data arrives.
- Off-screen categories scroll into view.
- Positions outside the list are ignored.
- The selection survives view recreation.

Today `selectCategory` asks the left list's layout manager for the view at `idx` and calls `performClick` on it. The nearby comment already admits the weakness: `findViewByPosition` returns null for an item that is not laid out. Any position outside the visible window therefore ends in a NullPointerException rather than a category change. Take a list of ten roots of which six fit on screen. `selectCategory(7)` finds no view for position 7 and crashes.

The same happens before `showServices` has run. The left list has no adapter yet and so no item views, and `selectCategory(2)` dereferences null. A caller that wants to open the service tab on a particular category has no safe moment to make the call, because the data arrives asynchronously through the presenter.

The second gap is the selection itself. `showServices` always calls `categoryAdapter.setSelectedPosition(0)` and builds the grid and banner from `roots.get(0)`. Nothing records which root the user last tapped. When the view is rebuilt after a configuration change, the screen comes back on the first category. The same happens when the view is destroyed and recreated while the fragment instance survives.

I want one notion of the current category, held in a field. I also want one routine that applies a category to the screen.

The click listener currently does three things inline: it updates the banner, posts a `setChildren` call to the grid, and marks the left item selected. The banner code is also duplicated verbatim in `showServices`. I will pull the banner logic into a small helper and the whole "show this root" logic into a private method. That method keeps the existing order: banner immediately, children posted through `mRightRec`'s queue, selection immediately. It also records the position in `mSelectedPosition`. The listener then just delegates, so tapping behaves exactly as before.

With that routine, `selectCategory` no longer needs to fake a tap. One alternative the existing code suggests is to keep `performClick` and scroll first. That does not work, because `scrollToPosition` only requests a layout, and the view still would not exist on the same call. Calling the routine directly avoids depending on layout timing at all. The tap path probably does nothing beyond invoking the root click listener, so going straight to the routine should be equivalent for visible items. I also call `mLeftRec.scrollToPosition(idx)` so that the highlighted item is actually visible to the user.

For the before-load case, I keep the loaded roots in a field `mRoots` that is null until `showServices` runs. If `selectCategory` sees null, it just stores `idx` in `mSelectedPosition` and returns. `showServices` then starts from that stored position instead of 0: it selects it in the left adapter, scrolls to it, and builds the banner and grid from that root. The stored value might not fit the list that actually arrives, for example 5 when only three roots come back. In that case it falls back to 0, which matches today's default.

After loading, a position below 0 or at or beyond `mRoots.size()` is simply ignored. Today such a call crashes, so ignoring it changes no working behaviour. Swapping the crash for a silent no-op seems the kindest outcome for a navigation request.

Persistence needs a saved-state override. `onSaveInstanceState` writes `mSelectedPosition` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before the presenter is attached and asked to load. The fragment instance may outlive its view, for example on a back stack. In that case the field keeps its value and no bundle is needed.

The same scenario has a trap. `mRoots` would still point at the old view's list while the new view has no adapters. A `selectCategory` in that window would touch a `childAdapter` belonging to the dead view. So `onViewCreated` resets `mRoots` to null before loading, which puts requests back into "remember for later" mode until the fresh data arrives.

The posted runnable in the click routine uses `roots.get(position)` when it runs, not when it is posted. I capture the current list in a final local first, so a reset of `mRoots` in between cannot turn that into a NullPointerException. The outer `showServices` still assigns `mRoots = roots` on its first line, so the click listener indexes exactly the list the left adapter shows, just as the captured parameter did before.

Edge cases stay as they were where the code already documents them. An empty list still throws on `roots.get`, now with the index being the fallback 0, and I keep the comment saying a non-empty list is required. The callers I know of only create the fragment through `findOrCreateFragment(ServiceFragment.class, "服务")` or list its class among the tab fragments. Neither depends on the crash or on the old selection default, and the public method keeps its name and signature.

Here are the two examples under the new lines. With ten roots loaded and six visible, `selectCategory(7)` scrolls the left list to 7, shows root 7's banner or hides the banner wrapper, posts root 7's children to the grid, and marks 7 selected. A call of `selectCategory(2)` before loading sets `mSelectedPosition` to 2, and the later `showServices` opens directly on root 2.

A test should pin down four behaviours:
- The before-load request is honoured.
- An out-of-range remembered value falls back to the first root.
- An out-of-range call after load leaves the selection unchanged.
- The saved bundle round-trips the position.

The file's header comment describes `selectCategory` as simulating a tap and `showServices` as selecting the first root. Both statements become false, so I rewrite that paragraph to match.

@@ -2,9 +2,10 @@
  * Shows a two-level service catalogue: a vertical list of root categories on the left and a
  * three-column grid of the selected root's children on the right, with an optional banner above.
  * ServiceListPresenter loads the data once the view exists and hands it back through showServices.
- * showServices selects the first root and installs a click listener that switches the banner and
- * the grid to the tapped root. selectCategory lets callers change category by simulating a tap on
- * a left-hand item.
+ * showServices selects the remembered root (the first one by default) and installs a click listener
+ * that switches the banner and the grid to the tapped root. selectCategory lets callers change
+ * category at any time: before the data arrives the position is remembered, afterwards the left list
+ * scrolls to it and the category is shown. The selected position survives recreation of the view.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -38,6 +39,7 @@
  */
 public class ServiceFragment extends HuijiaFragment implements ServiceListPresenter.ServiceListView {
     public static final String SERVICE_TITLE = "服务";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     @Bind(R.id.left_rec)
     RecyclerView mLeftRec;
     @Bind(R.id.right_rec)
@@ -50,11 +52,21 @@
     private ServiceListPresenter presenter;
     private ServiceChildAdapter childAdapter;
     private ServiceRootAdapter categoryAdapter;
+    private ArrayList<ServiceRoot> mRoots;//当前显示的一级分类,加载完成前为null
+    private int mSelectedPosition = 0;//当前(或待选中)的一级分类位置
 
     public void selectCategory(int idx) {
-        // findViewByPosition returns null for an item that is not laid out, so idx must be a
-        // position currently shown in the left list.
-        mLeftRec.getLayoutManager().findViewByPosition(idx).performClick();
+        // Before the roots arrive the request is remembered and applied by showServices.
+        if (mRoots == null) {
+            mSelectedPosition = idx;
+            return;
+        }
+        // Positions outside the loaded list are ignored.
+        if (idx < 0 || idx >= mRoots.size()) {
+            return;
+        }
+        mLeftRec.scrollToPosition(idx);
+        showCategory(idx);
     }
 
     @Override
@@ -64,8 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+        // The roots of an earlier view are stale until this view's load completes.
+        mRoots = null;
         mLeftRec.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRightRec.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         presenter = new ServiceListPresenter();
@@ -76,11 +99,46 @@
 
     @Override
     public void showServices(final ArrayList<ServiceRoot> roots) {
+        mRoots = roots;
+        // A remembered position that does not fit the loaded list falls back to the first root.
+        if (mSelectedPosition < 0 || mSelectedPosition >= roots.size()) {
+            mSelectedPosition = 0;
+        }
         mLeftRec.setAdapter(categoryAdapter = new ServiceRootAdapter(getActivity(), roots));
-        categoryAdapter.setSelectedPosition(0);
-        // Requires a non-empty list, since roots.get(0) throws on an empty one.
-        final ServiceRoot root = roots.get(0);
+        categoryAdapter.setSelectedPosition(mSelectedPosition);
+        mLeftRec.scrollToPosition(mSelectedPosition);
+        // Requires a non-empty list, since roots.get(...) throws on an empty one.
+        final ServiceRoot root = roots.get(mSelectedPosition);
 
+        showBanner(root);
+        mRightRec.setAdapter(childAdapter = new ServiceChildAdapter(getActivity(), root.getChildCategory()));
+
+        categoryAdapter.setOnRootClickListener(new ServiceRootAdapter.OnRootClickListener() {
+            @Override
+            public void onRootClick(View itemView, final int position) {
+                // mRoots is the list the left adapter shows, so position indexes it directly.
+                showCategory(position);
+            }
+        });
+    }
+
+    private void showCategory(final int position) {
+        final ArrayList<ServiceRoot> roots = mRoots;
+        mSelectedPosition = position;
+        showBanner(roots.get(position));
+        // The grid's new children are set through mRightRec's message queue, so they apply
+        // after the current click is handled, while the banner and the selection change
+        // right away.
+        mRightRec.post(new Runnable() {
+            @Override
+            public void run() {
+                childAdapter.setChildren(roots.get(position).getChildCategory());
+            }
+        });
+        categoryAdapter.setSelectedPosition(position);
+    }
+
+    private void showBanner(ServiceRoot root) {
         // The banner is shown only when the root has an image URL; otherwise the container is
         // hidden so it takes no space.
         if (!TextUtils.isEmpty(root.getAdImageUrl())) {
@@ -89,31 +147,5 @@
         } else {
             layout_banner_wrapper.setVisibility(View.GONE);
         }
-        mRightRec.setAdapter(childAdapter = new ServiceChildAdapter(getActivity(), root.getChildCategory()));
-
-        categoryAdapter.setOnRootClickListener(new ServiceRootAdapter.OnRootClickListener() {
-            @Override
-            public void onRootClick(View itemView, final int position) {
-                // roots is the list passed to showServices and captured by the listener, so
-                // position indexes the same list the left adapter shows.
-                ServiceRoot root = roots.get(position);
-                if (!TextUtils.isEmpty(root.getAdImageUrl())) {
-                    layout_banner_wrapper.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.getInstance().displayImage(root.getAdImageUrl(), banner_top);
-                } else {
-                    layout_banner_wrapper.setVisibility(View.GONE);
-                }
-                // The grid's new children are set through mRightRec's message queue, so they apply
-                // after the current click is handled, while the banner and the selection change
-                // right away.
-                mRightRec.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        childAdapter.setChildren(roots.get(position).getChildCategory());
-                    }
-                });
-                categoryAdapter.setSelectedPosition(position);
-            }
-        });
     }
 }
